Some calls that the Flutter side makes to this screen are never answered, and some get the wrong answer. The back, menu, logout, profile and profile_reload calls close the screen but leave the Dart call waiting forever. If photo permission is asked for twice while the system prompt is open, the calls get mixed up. A cancelled prompt is reported as granted and uses up the first-request state.

Each of these calls should get exactly one reply. Overlapping permission calls should share the user's decision, and a cancelled prompt should count as not granted without using up the first request. Result codes, extras and reply codes stay as they are.

A method channel call from Dart is a future that completes only when the Android side uses the Result it was handed. So each branch of the handler owes one reply, no more and no fewer. Checked against that rule, the handler falls short in two areas: the branches that close the screen, and the storage-permission flow. I treat both as one problem, because the contract they break is the same.

The closing branches are the simple case. For back, menu, logout, profile and profile_reload, the handler builds an Intent, calls setResult and then finish, and never touches result. The attendance branch just above does reply with success(null), so silence is not the convention here. A Dart caller that awaits the back call never resumes, and anything it planned to do afterwards, such as clearing a flag or releasing a resource, does not happen.

The permission flow is more delicate, because its reply may come later. The handler puts result into the single field storageResult and then runs the check. If a prompt is needed, onRequestPermissionsResult answers whatever is in the field at that point. This works only while there is one call at a time, and nothing prevents a second call from Dart while the prompt is still open, for instance from two widgets that both want photos.

I trace that overlap with calls A and B. A stores its reply and opens the prompt. B then overwrites storageResult, so A's reply is lost. B's check probably gives 1 as well, since the user has decided nothing yet, and requestPermissions runs again. Android allows one permission request per activity at a time. It turns the second one down by calling onRequestPermissionsResult straight away with two empty arrays.

The present test for success is that grantResults.length equals permissions.length and that every result is PERMISSION_GRANTED. With empty arrays, 0 equals 0, and allMatch on an empty stream is true, so allGranted is true and B hears "0". Dart is told that it has access while the prompt is still waiting. When the user then taps deny, the callback arrives with [DENIED] and calls success("1") on the same stored reply. The channel library rejects a second reply with an IllegalStateException, so a denial can end in a crash.

The same empty arrays also arrive with only one call in play, because the platform uses them to say that a request was interrupted. So the wrong "0" does not depend on the overlap. There is a side effect too: the callback clears the first-request flag whenever it is set, even though the user has answered nothing. Later checks depend only on the rationale result once that flag is gone, so the next check probably yields 2 and Dart hears "2" with no prompt at all.

For the closing branches I use one small helper that takes the reply, the result code and the Intent. It sets the result, answers null, and then finishes. Answering null matches what attendance does, and Dart code that ignores the value loses nothing. The reply goes out before finish, so it is sent while the channel is certainly still in place. Apart from their log lines, the five branches differ only in result code and in the "close" extra, so one helper also means that a future closing branch cannot easily forget the reply.

For the permission flow I replace the single field with a list of waiting replies. A call that arrives while the list is non-empty is added to it and returns without a new check or request. The first call that needs a prompt adds its reply before requestPermissions runs, and that order matters because the platform may call back synchronously. Calls that need no prompt are answered directly from their own Result and never enter the list, so the list holds only replies that are really waiting.

I considered rejecting the second call with an error, or answering the older one early with "1". An error would be a new kind of outcome that existing Dart code probably does not handle, and an early "1" would claim a denial that has not happened. Both callers ask the same question about the same permission, so the honest answer is the same decision for both. That needs no new reply code either; "0", "1" and "2" keep their meaning.

In the callback I separate two questions that the present code runs together: whether the user answered at all, and whether everything was granted. Non-empty grantResults means an answer. Only then can the outcome be "0", and only then is the first-request flag cleared. The inner comparison of requestCode with MY_PERMISSIONS_REQUEST_STORAGE repeats the condition of the enclosing block, so it can go along with the nesting. A cancelled request falls to "1", because at that moment the permission has not been granted.

Emptying the list has to happen before the replies go out. I copy the list, clear it, and then answer each entry, so a late or repeated callback finds nothing left to answer. If the activity is recreated while the prompt is open, the new instance starts with an empty list, and a result delivered to it answers nobody; that matches the null check in the present code. I do not try to answer waiting calls when the screen is destroyed, since the Dart side that asked is probably gone by then.

With the new lines, the overlap runs as follows. A is added and the prompt opens; B is added and no second request is made, so no empty callback comes from it. The user denies, the arrays have one entry each, allGranted is false, and both A and B hear "1" once. If the user grants, both hear "0". A lone call whose request is cancelled hears "1", the flag stays set, and the next attempt can show the prompt again. The ordinary inputs [GRANTED] and [DENIED] for a single call still give "0" and "1".

For callers, the dashboard and the leave screen both launch FlutterWidgetsActivity through an explicit Intent, and nothing about launching it changes. The codes they may look at stay too: RESULT_CANCELED with "close" set to true for back, RESULT_CANCELED for profile, and RESULT_OK for menu, logout and profile_reload. The visible difference is on the Dart side, where code after an awaited closing call now runs. It is worth checking that none of it assumes it is never reached.

Tests should pin down the number of replies as well as their value. For each of the five closing methods, a recording Result should see success(null) once, alongside the expected result code and extra. For permissions, I want two overlapping calls followed by one denial, giving "1" to each and only one system request; empty arrays giving "1" with the first-request flag still set; and a second callback after the first, giving no further reply. Single grant and denial cases belong there too, to hold the existing behaviour.

@@ -5,8 +5,8 @@
  * registers a string message channel and a method channel, and 200 ms later sends the session data
  * (token, base URL, user id, role, theme, timezone, module, label and menu) to Dart. Calls from
  * Dart open calendar event screens, finish the activity with a result code, or run the
- * storage-permission flow, whose pending reply waits in storageResult until
- * onRequestPermissionsResult answers it. The back key is forwarded to Dart instead of closing the
+ * storage-permission flow, whose pending replies wait in storageResults until
+ * onRequestPermissionsResult answers them. The back key is forwarded to Dart instead of closing the
  * screen.
  */
 package com.selrovik.creatrix.flutter;
@@ -42,7 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FlutterWidgetsActivity extends FlutterActivity {
     /**
@@ -70,10 +72,10 @@
 
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 100;
     /**
-     * Pending reply for a hasPhotosAndGetPermission call. It is answered at once when no system
-     * prompt is needed, otherwise later from onRequestPermissionsResult.
-     */
-    private MethodChannel.Result storageResult;
+     * Replies owed to hasPhotosAndGetPermission calls that wait for the system prompt. A non-empty
+     * list means a request from this screen is still running.
+     */
+    private final List<MethodChannel.Result> storageResults = new ArrayList<>();
     private static final String PING = "ping";
 
     /**
@@ -180,34 +182,22 @@
                 result.success(null);
             } else if (call.method.equals("back")) {
                 Log.e("Back Pressed", "");
-                Intent intent1 = new Intent()
-                        .putExtra("close", true);
-                FlutterWidgetsActivity.this.setResult(RESULT_CANCELED, intent1);
-                FlutterWidgetsActivity.this.finish();
+                closeScreen(result, RESULT_CANCELED, new Intent().putExtra("close", true));
             } else if (call.method.equals("menu")) {
                 Log.e("Menu Pressed", "");
-                Intent intent1 = new Intent();
-                FlutterWidgetsActivity.this.setResult(RESULT_OK, intent1);
-                FlutterWidgetsActivity.this.finish();
+                closeScreen(result, RESULT_OK, new Intent());
             } else if (call.method.equals("logout")) {
                 Log.e("Logged out", "");
-                Intent intent1 = new Intent();
-                FlutterWidgetsActivity.this.setResult(RESULT_OK, intent1);
-                FlutterWidgetsActivity.this.finish();
+                closeScreen(result, RESULT_OK, new Intent());
             } else if (call.method.equals("profile")) {
                 Log.e("Profile Pressed", "");
-                Intent intent1 = new Intent();
-                FlutterWidgetsActivity.this.setResult(RESULT_CANCELED, intent1);
-                FlutterWidgetsActivity.this.finish();
+                closeScreen(result, RESULT_CANCELED, new Intent());
             }else if (call.method.equals("profile_reload")) {
                 Log.e("Profile Reload", "");
-                Intent intent1 = new Intent();
-                FlutterWidgetsActivity.this.setResult(RESULT_OK, intent1);
-                FlutterWidgetsActivity.this.finish();
+                closeScreen(result, RESULT_OK, new Intent());
             } else if (call.method.equals(METHOD_HAS_PHOTOS_AND_GET_PERMISSION)) {
                 Log.e("Photo Permission", "");
-                storageResult = result;
-                hasPhotosAndGetPermission();
+                hasPhotosAndGetPermission(result);
             } else if (call.method.equals(METHOD_OPEN_SETTINGS)) {
                 Log.e("Open Settings", "");
                 openPermissionSettings();
@@ -266,17 +256,35 @@
     }
 
     /**
+     * Finishes the activity with the given result on behalf of a Dart call. The reply goes out
+     * before finish, so the Dart call completes instead of waiting forever.
+     */
+    private void closeScreen(MethodChannel.Result result, int resultCode, Intent data) {
+        setResult(resultCode, data);
+        result.success(null);
+        finish();
+    }
+
+    /**
      * Translates the check into the reply Dart receives. Code 0 (granted) answers "0" and code 2
      * answers "2" immediately. Code 1 shows the system prompt and leaves the reply to
-     * onRequestPermissionsResult.
-     */
-    private void hasPhotosAndGetPermission() {
-        int result = hasPhotosPermission();
-        Log.e("Permission Result : ", result + "");
-        if (result == 0) storageResult.success("0");
-        else if (result == 1) getStoragePermission();
-        else {
-            storageResult.success("2");
+     * onRequestPermissionsResult. A call that arrives while the prompt is open starts no second
+     * request and waits for the same outcome.
+     */
+    private void hasPhotosAndGetPermission(MethodChannel.Result result) {
+        if (!storageResults.isEmpty()) {
+            storageResults.add(result);
+            return;
+        }
+        int permission = hasPhotosPermission();
+        Log.e("Permission Result : ", permission + "");
+        if (permission == 0) {
+            result.success("0");
+        } else if (permission == 1) {
+            storageResults.add(result);
+            getStoragePermission();
+        } else {
+            result.success("2");
         }
     }
 
@@ -308,10 +316,10 @@
     }
 
     /**
-     * After a storage request, the first-request flag is cleared, so later checks depend only on
-     * the rationale result. The stored reply gets "0" when the array lengths match and every
-     * result is PERMISSION_GRANTED, for example [GRANTED], and "1" otherwise, for example
-     * [DENIED].
+     * After an answered storage request, the first-request flag is cleared, so later checks depend
+     * only on the rationale result. Every waiting reply gets "0" when the array lengths match and
+     * every result is PERMISSION_GRANTED, for example [GRANTED], and "1" otherwise, for example
+     * [DENIED] or the empty arrays of a cancelled request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -320,22 +328,29 @@
 
             Log.d("Permission Array:", "" + permissions.length);
 
-            boolean allGranted = grantResults.length == permissions.length && Arrays.stream(grantResults)
+            // Empty arrays mean the request was cancelled before the user decided anything.
+            boolean answered = grantResults.length > 0;
+            boolean allGranted = answered && grantResults.length == permissions.length
+                    && Arrays.stream(grantResults)
                     .allMatch(e -> e == PackageManager.PERMISSION_GRANTED);
 
-            if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
-                if (preferenceManager.getIsPhotoFirst())
-                    preferenceManager.setIsPhotoFirst(false);
-            }
-
-            if (storageResult != null) {
-                if (allGranted) {
-                    storageResult.success("0");
-                } else {
-                    storageResult.success("1");
-                }
-            }
-
+            if (answered && preferenceManager.getIsPhotoFirst()) {
+                preferenceManager.setIsPhotoFirst(false);
+            }
+
+            answerStorageResults(allGranted ? "0" : "1");
+        }
+    }
+
+    /**
+     * Gives every waiting call the same code. The list is emptied before the first reply goes out,
+     * so no reply is ever answered twice.
+     */
+    private void answerStorageResults(String code) {
+        List<MethodChannel.Result> waiting = new ArrayList<>(storageResults);
+        storageResults.clear();
+        for (MethodChannel.Result result : waiting) {
+            result.success(code);
         }
     }
 
